When a bottom sheet will not drag, nothing in the log says why. The intercept listener may have refused the gesture, or dragging may have been switched off, and both look the same from outside. Worse, the two touch handlers can get different answers for one down event, and the later answer silently replaces the earlier.

Please make these decisions traceable. Debug logging should show each answer with its handler and touch position, and each change made through setDraggable. Conflicting answers for one down should always give a warning. Touch behaviour must stay as it is.

The sheet can ignore a touch for two separate reasons, and neither leaves a trace. In both touch handlers, the answer computed in the local intercept is written to the shared intercepting field, and the return statement then either calls the base class or gives false. The draggable switch is checked ahead of that in all three overrides and outranks both the listener and the stored value. From outside, a listener that refuses and a switch that is off look identical: the sheet does not move.

The moment worth recording is the assignment to intercepting. It is where the answer for the whole gesture is fixed, since the move and up events that follow a refused down return false on the strength of that stored value. Logging every move would flood the log and repeat a fact already settled, so I report only where the assignment happens. That gives one entry per handler per down, which is enough to explain everything that follows in the gesture.

The second need is subtler. onInterceptTouchEvent and onTouchEvent each store an answer in the same field, and nothing compares them. If a listener says true in the first and false in the second, the base class has been given the down through interception, yet its onTouchEvent never gets it. That is a genuine inconsistency in the listener, and today the overwrite hides it completely. A person debugging it would see a sheet that sometimes half-reacts and would have nothing to go on.

To spot that case I need to know whether two answers belong to the same down. MotionEvent carries a down time that is shared by all events of a gesture, so remembering the last one is enough. Comparing only the old and new values of intercepting would be wrong, because a refused gesture followed by an accepted one is perfectly normal. The remembered time starts at -1, so the first gesture cannot be mistaken for a repeat of an earlier one.

Take a down with down time 5000 at position 120, 40 and a listener that refuses it. Under the present lines onInterceptTouchEvent stores false, returns false and says nothing. Under the new lines it stores and returns the same values, and with debug logging on it writes "onInterceptTouchEvent: down 5000 at 120.0,40.0 refused by listener". If the same event then reaches onTouchEvent and gets the same refusal, a second debug entry appears under that handler's name and there is no warning.

Now let the listener accept that down in onInterceptTouchEvent and refuse it in onTouchEvent. At present intercepting goes from true to false unnoticed and onTouchEvent returns false. Afterwards the result is still false, but the log carries the warning "onTouchEvent: answer for down 5000 changes from true to false". A later gesture with down time 6000 that is accepted also flips the field, from false to true, and rightly produces no warning because the down times differ.

The levels differ on purpose. The ordinary entries are guarded by Log.isLoggable at debug level, so their text is not even built when nobody has enabled the tag. The conflict is rare and always points at a listener that answers inconsistently, so it goes out as a warning without that guard. The tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions enforce in isLoggable. The two handlers share one private helper, so their wording cannot drift apart, and it has to run before the assignment because it reads the old value of intercepting.

For the switch, setDraggable is the natural place to report. BottomSheetDialog calls it with false, and one entry there explains why every gesture afterwards is ignored. Logging each refused touch while dragging is off would only repeat that same cause. I report only when the value really changes, so setting false twice gives one entry, and I include the stored intercepting value because it matters again once dragging is turned back on. One limit remains: draggable is a public field, so code that writes it directly would bypass the entry.

The wording should separate the three possible outcomes. A refusal can only come from a listener, because the answer is turned to false only after shouldIntercept says so. An accepted gesture is either allowed by a listener or allowed because none is set, and that last case is useful to see when someone believes they have installed a listener and has not. No extra call to shouldIntercept is made for the sake of logging, since a listener may keep state of its own.

Tests should pin down that return values and the stored intercepting value match what they are now for accepting, refusing and missing listeners. Beyond that, a listener that changes its mind within one down should give exactly one warning, and the same two answers spread over two different down times should give none. For setDraggable, the field must end up with the passed value whether or not debug logging is enabled, and a repeated value should stay silent.

@@ -8,6 +8,7 @@
  */
 package com.ralranix.agri.v4.records.widget.dialog.bottomdialog;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomDialogBehavior<V extends ViewGroup> extends BottomSheetBehavior<V> {
+    /**
+     * Must stay within 23 characters, the limit older platform versions enforce in isLoggable.
+     */
+    private static final String TAG = "BottomDialogBehavior";
+    /**
+     * Down time of the gesture whose answer was stored last, or -1 before the first one. Two
+     * answers with the same down time belong to the same gesture.
+     */
+    private long lastDownTime = -1;
     /**
      * Checked first in all three overrides, so when false it outranks both the listener and the
      * stored intercepting value.
@@ -63,6 +73,8 @@
                     intercept = false;
                 }
             }
+            // Logged before the assignment, because the old value is compared with the new one.
+            logGestureDecision("onInterceptTouchEvent", intercept, motionEvent);
             this.intercepting = intercept;
         }
         // Move and up events that follow a refused down return false here, so the sheet never sees
@@ -106,6 +118,9 @@
                     intercept = false;
                 }
             }
+            // Warns when this replaces a different answer that onInterceptTouchEvent stored for the
+            // same down.
+            logGestureDecision("onTouchEvent", intercept, motionEvent);
             this.intercepting = intercept;
         }
         // Falls back to false rather than to the base class, so a refused gesture is not consumed
@@ -115,10 +130,43 @@
 
     /**
      * Takes effect on the next event. Any gesture already in progress stops reaching the base
-     * class at once.
+     * class at once. A change of value is logged at debug level, since it explains why all later
+     * gestures are ignored or accepted again.
      */
     public final void setDraggable(boolean draggable) {
+        if (this.draggable != draggable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draggable changes from " + this.draggable + " to " + draggable
+                    + ", stored intercepting value is " + this.intercepting);
+        }
         this.draggable = draggable;
+    }
+
+    /**
+     * Reports the answer that is about to be stored for a down event. Call it before intercepting
+     * is overwritten. The answer itself is logged at debug level. A second answer that contradicts
+     * the stored one for the same down is always logged as a warning, because the base class then
+     * sees only part of the gesture.
+     */
+    private void logGestureDecision(String handler, boolean intercept, MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime == this.lastDownTime && this.intercepting != intercept) {
+            Log.w(TAG, handler + ": answer for down " + downTime + " changes from "
+                    + this.intercepting + " to " + intercept);
+        }
+        this.lastDownTime = downTime;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String answer;
+        if (!intercept) {
+            answer = "refused by listener";
+        } else if (this.interceptListener != null) {
+            answer = "allowed by listener";
+        } else {
+            answer = "allowed, no listener set";
+        }
+        Log.d(TAG, handler + ": down " + downTime + " at " + motionEvent.getX() + ","
+                + motionEvent.getY() + " " + answer);
     }
 
     /**
